The preview screen applies its requested position at the wrong moments. When the activity is recreated, for example by a rotation, the position from the launch intent is pushed onto the restored preview, so someone who has moved on to another picture is sent back to the one they opened first. When a new intent reaches a preview that is already running, its position is ignored and the old picture stays. A requested position should take effect once, when the request is made, and a recreation should leave the restored preview where it was. Ordinary launches must behave as they do now.

The whole problem sits in when the "position" extra is read. onCreate takes the intent, reads the extra with a default of 0, and calls showPreviewFragment every time, without asking whether this is a first launch or a recreation. showPreviewFragment then looks for an existing PreviewFragment. If there is none it builds one with the position; if there is one it calls setPosition on it. In both cases it goes on to loadRootFragment.

In onCreate, an existing fragment can only really mean one thing: the activity is being recreated and the framework has brought the fragment back from saved state. So the reuse branch runs exactly when the launch position is out of date. Say the preview is opened with position 4 and the user swipes to 9 before rotating. The intent still carries 4, the lookup finds the restored fragment, and setPosition(4) is called on it. It is then also handed to loadRootFragment a second time, although it is already hosted.

The opposite gap is a request that arrives while the activity is alive. The class has no onNewIntent, so if a preview opened at 4 is started again in single-top fashion with position 7, nothing reads the 7, and getIntent continues to return the first intent. I know of callers that build a plain explicit Intent for PreviewActivity, one of them with the "position" extra. Whether a launch mode or flag ever routes such a start to a running instance still has to be checked, but the extra is this activity's contract, and honouring it should not depend on which callback delivers it.

My rule is therefore that a position is applied when it is requested and at no other time. In onCreate I show the launch position only if findFragment returns null. In onNewIntent I store the intent with setIntent and call showPreviewFragment with its position. That gives the reuse branch its proper purpose: it now serves a live request instead of a recreation. With the same inputs, launch at 4, swipe to 9 and rotate ends with no setPosition call at all, and a new intent with 7 ends in setPosition(7) on the current fragment.

I considered testing savedInstanceState for null instead. That would also stop the reset, but it would leave an empty container in the odd case where saved state exists and no preview fragment came back with it. Asking for the fragment itself covers both situations and uses the lookup the class already relies on. I also considered having the activity save the current position, but it only knows what was requested, not where the user has swiped to since, so it would be saving the wrong number.

This does rest on PreviewFragment looking after itself across a recreation. It probably keeps the value given to newInstance in its arguments and lets its pager restore the current page, but that has to be confirmed, because onCreate no longer supplies a position to a restored fragment. It is equally worth confirming that setPosition moves a view that is already on screen, since until now it has been called only from onCreate.

Loading the root belongs with creating the fragment, so I move loadRootFragment into the branch that builds one. A running fragment then gets its new position and no further transaction. Reading the extra is needed in two callbacks, so it goes into one small private method that keeps today's fallback: a null intent or a missing extra gives 0. A new intent without the extra consequently goes to 0, the same meaning it has on a launch. The comment at the top of the class should state the new rule as well.

Tests should pin down three sequences. A launch with 4 shows 4, and a launch without the extra shows 0. A launch with 4, a move to 9 and a recreation still shows 9, with a single preview fragment in the container. A launch with 4 followed by a new intent with 7 shows 7, and a recreation after that stays at 7.

@@ -1,5 +1,7 @@
 /*
- * Hosts PreviewFragment at the position from the "position" extra, which defaults to 0. On
+ * Hosts PreviewFragment at the position from the "position" extra, which defaults to 0. The extra
+ * is applied when the fragment is first created, and again for each new intent that reaches the
+ * running activity. A fragment restored after a recreation is left at its own position. On
  * Lollipop and later, a fade is used as the enter transition. Between onStart and onStop, the view
  * model's image source listens to the accelerometer at UI rate.
  */
@@ -39,29 +41,36 @@
         }
 
 
-        Intent intent = getIntent();
-
-        // A null intent falls back to position 0.
-        if (intent == null) {
-
-            showPreviewFragment(0);
-        } else {
-            int position = intent.getIntExtra("position", 0);
-
-            showPreviewFragment(position);
+        // After a recreation the restored fragment is already in place, and the user may have
+        // moved on from the launch position, so that position is not applied again.
+        if (findFragment(PreviewFragment.class) == null) {
+            showPreviewFragment(readPosition(getIntent()));
         }
     }
 
     private void showPreviewFragment(int position) {
         PreviewFragment previewFragment = findFragment(PreviewFragment.class);
-        // An existing fragment is reused and only given the new position; otherwise a new one is
-        // built with it.
+        // An existing fragment is already hosted and is only given the new position; otherwise a
+        // new one is built with it and loaded.
         if (previewFragment == null) {
             previewFragment = PreviewFragment.newInstance(position);
+            loadRootFragment(R.id.preview_container, previewFragment);
         } else {
             previewFragment.setPosition(position);
         }
-        loadRootFragment(R.id.preview_container, previewFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent() returns the latest request.
+        setIntent(intent);
+        showPreviewFragment(readPosition(intent));
+    }
+
+    // A null intent or a missing extra falls back to position 0.
+    private int readPosition(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra("position", 0);
     }
 
     @Override
